The rounding of the video area in the picture-text ad is fixed at 7, and code that holds the layout has no way to change it. Let a placement choose its own corner radius for the video area, at any time after creation, while existing users keep today's look.

The constructor looks up the frame around the video as a local variable, calls setCornerRadius(7) on it and then lets the reference go. The neighbouring views, such as videoView and titleView, end up in public fields, so the binder and listeners can reach them. The rounded frame is the exception: a screen whose cards use another radius would have to find R.id.video_layout again by itself and know which class it is.

I keep the frame in a field and add one setter for the radius. A constructor parameter would also work, but it would fix the choice at creation, and the binder already configures this layout after constructing it, for instance by setting the title text. Making the frame itself public would match the other fields, but callers only need the radius, and a setter can also ask for the redraw. The field is therefore private and final. The 7 moves into a named constant that the constructor still applies, so a caller that does nothing gets the same value as now.

The setter takes an int because the present call passes one, and it hands the value on without converting it, so the unit is whatever the frame already uses for 7. It calls invalidate() afterwards, since a radius changed once the ad is on screen should not wait for some other redraw. Whether the frame reads its radius while drawing still has to be checked; if it caches a clip path at layout time, a layout request would be needed as well. The binder passes 0 when it loads the cover image, so the cover's rounding probably comes from this frame too and should follow the new radius.

Under the present lines every instance passes 7 to the frame. Under the new ones a fresh layout still passes 7, and setVideoCornerRadius(12) then passes 12 to the same frame. A test should pin down both: the untouched default, and a later call reaching the frame with the given value.

@@ -37,6 +37,10 @@
     public AdFlagCloseView closeView;
     public View dislikeLayout;
 
+    // Corner radius of the video area unless setVideoCornerRadius is called.
+    private static final int DEFAULT_VIDEO_CORNER_RADIUS = 7;
+    private final RoundCornerFrameLayout videoLayout;
+
     public PictureTextAdLayout(Context context) {
         super(context);
         this.context = context;
@@ -47,9 +51,9 @@
         View layout = LayoutInflater.from(this.context).inflate(R.layout.xadsdk_honor_self_render_custom_video_layout, null, false);
         rootView.addView(layout);
 
-        // Clips the video area with a corner radius of 7.
-        RoundCornerFrameLayout videoLayout = layout.findViewById(R.id.video_layout);
-        videoLayout.setCornerRadius(7);
+        // Clips the video area with the default corner radius.
+        videoLayout = layout.findViewById(R.id.video_layout);
+        videoLayout.setCornerRadius(DEFAULT_VIDEO_CORNER_RADIUS);
         videoView = layout.findViewById(R.id.video_view);
         titleView = layout.findViewById(R.id.title_view);
         timeView = layout.findViewById(R.id.time_text);
@@ -72,4 +76,14 @@
         addView(dislikeLayout);
     }
 
+    /**
+     * Changes the corner radius of the video area and redraws it.
+     *
+     * @param radius the new radius, in the unit RoundCornerFrameLayout expects
+     */
+    public void setVideoCornerRadius(int radius) {
+        videoLayout.setCornerRadius(radius);
+        videoLayout.invalidate();
+    }
+
 }
